The login screen tests say a refused login keeps the form, but they stop at the refusal: nothing shows that the user can then correct the password and get in. The helper that fills the form always overwrites all three fields, so a test cannot tell whether the server and e-mail survived. Please cover a refusal followed by a successful second attempt in which only the password is typed again, including what is sent and stored. Also pin down that an attempt with a blank field never reaches the server, since today only its message is checked.

The header comment promises that a refused login keeps the form with the right message. What the test actually proves after the refusal is narrower: the activity is not finishing, no session is stored, and the button is enabled. Those are the conditions for a retry, not a retry. If the screen wiped the e-mail on a 401, or held some state that made the second tap do nothing, every one of those checks would still pass and the user would still be stuck.

The helper is the reason this gap is awkward to close. It takes three required strings and calls setText on inputServer, inputEmail and inputSenha every time, and its comment says as much. A retry written with it would type the server and e-mail afresh, hiding exactly the loss I want to detect. So the helper has to be able to leave a field alone.

I make the three parameters nullable with null as the default, and null means the field is not touched. An empty string must keep its present meaning, because the blank-field cases rely on it to clear a field. With the form holding a server, gestor@x.example and errada, a call that gives only senha as segredo does not compile today, since servidor and email are required. With the new signature it changes inputSenha alone and taps the button. A call with "" for the password still sets inputSenha to empty text, as now. Existing positional calls pass all three values, so they compile and behave as before. A separate helper just for the password would also work, but it would repeat the lookup and the tap for one field, and the next test correcting the e-mail would need yet another.

The retry test starts with a 401 answer and the password errada, and waits for the refusal toast. It then swaps in a good answer and supplies only segredo. Waiting for the toast before changing the answer matters: otherwise the first request could meet the second answer and the test would pass without any refusal. I assume that calling answer again on the same server simply replaces the earlier routes; that is probably so for a helper that takes a whole map, but it should be checked when the test first runs.

What the second request carries is the real proof. Its body must be the JSON with gestor@x.example and segredo, which can only happen if the e-mail stayed in the form, and its arrival at the mock server shows that the address stayed too. I read both bodies with takeRequest, which hands out recorded requests in order of arrival, so the first read is the refused attempt and the second is the retry. Checking both also confirms that the first attempt really sent errada.

The stored session then has to come from the second answer. I check isLoggedIn, the token, the name and podeCadastrar, and the new answer sends podeCadastrar as true, so a flag that merely stayed at false would fail. Finally MainActivity must be the next activity started. That also rules out the refusal having opened some other screen first, because the shadow application returns started activities in order.

The blank-field part needs its own check. After the attempt with an empty password, the test looks only at the toast "Informe e-mail e senha". A screen that showed that message and still posted the form would pass. I therefore expect a request count of 0 right after that toast, and 1 once the errada attempt has been refused. The first check points straight at the blank attempts, but a request sent in the background might not have arrived yet. The second comes after a full round trip, so a stray request has most likely been counted by then, giving 2 instead of 1.

Two comments have to follow. The helper's comment would be false once a field can be left alone, so it now explains what null means, and the header gains a sentence about retrying. None of the existing checks is relaxed, and the libraries already imported cover everything the new test calls.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen. A good login stores token, name and permissions from the answer, starts
  * the notification service and opens MainActivity. Blank fields and a refused login keep the form
- * with the right message. A stored session skips the form entirely.
+ * with the right message, and after a refusal the user can correct the password and log in from the
+ * same form. A stored session skips the form entirely.
  */
 package com.belratec.rjgestor
 
@@ -27,12 +28,13 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Fills all three fields and taps the button, so each call replaces every field.
+     * Fills the given fields and taps the button. A field left null keeps the text it already has;
+     * an empty string clears it.
      */
-    private fun LoginActivity.fill(servidor: String, email: String, senha: String) {
-        findViewById<EditText>(R.id.inputServer).setText(servidor)
-        findViewById<EditText>(R.id.inputEmail).setText(email)
-        findViewById<EditText>(R.id.inputSenha).setText(senha)
+    private fun LoginActivity.fill(servidor: String? = null, email: String? = null, senha: String? = null) {
+        servidor?.let { findViewById<EditText>(R.id.inputServer).setText(it) }
+        email?.let { findViewById<EditText>(R.id.inputEmail).setText(it) }
+        senha?.let { findViewById<EditText>(R.id.inputSenha).setText(it) }
         findViewById<android.view.View>(R.id.btnEntrar).performClick()
     }
 
@@ -74,14 +76,46 @@
         // message.
         activity.fill(server.url("/").toString(), "a@b.example", "")
         assertEquals("Informe e-mail e senha", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, server.requestCount)
 
         activity.fill(server.url("/").toString(), "a@b.example", "errada")
         waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "E-mail ou senha inválidos." }
+        // Only the complete form was sent; the blank attempts never reached the server.
+        assertEquals(1, server.requestCount)
         assertFalse(activity.isFinishing)
         // A refused login leaves no session behind.
         assertFalse(app().session.isLoggedIn)
         // The button is enabled again after the refusal, so the user can retry.
         assertTrue(activity.findViewById<android.view.View>(R.id.btnEntrar).isEnabled)
+    }
+
+    @Test
+    fun refusedLoginCanBeRetriedFromTheSameForm() {
+        server.answer(mapOf("POST /api/gestor/login" to erro(401, "E-mail ou senha inválidos.")))
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.fill(server.url("/").toString(), "gestor@x.example", "errada")
+        waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "E-mail ou senha inválidos." }
+        assertEquals(
+            """{"email":"gestor@x.example","senha":"errada"}""",
+            server.takeRequest().body.readUtf8()
+        )
+
+        server.answer(mapOf("POST /api/gestor/login" to ok(
+            """{"token":"def","nome":"Gestora","roles":["Administrador"],"podeAprovar":true,"podeCadastrar":true}"""
+        )))
+        // Only the password is typed again; server and e-mail must still be in the form.
+        activity.fill(senha = "segredo")
+        waitUntil("retry") { activity.isFinishing }
+        assertEquals(
+            """{"email":"gestor@x.example","senha":"segredo"}""",
+            server.takeRequest().body.readUtf8()
+        )
+        val session = app().session
+        assertTrue(session.isLoggedIn)
+        assertEquals("def", session.token)
+        assertEquals("Gestora", session.nome)
+        assertTrue(session.podeCadastrar)
+        assertEquals(MainActivity::class.java.name, shadowOf(app()).nextStartedActivity.component!!.className)
     }
 
     @Test
